When the auto-wallpaper job runs and the wallpaper fetch fails, the run still reports success, so WorkManager does nothing until the next interval. One short network hiccup can therefore cost a whole interval. The progress notification also stays up after a failure, and on devices below API 26, where its timeout has no effect, it is ongoing and never goes away by itself.

A scheduled run should report how its fetch really ended and be retried a few times before waiting for the next interval. Any failed change, scheduled or manual, should clear its progress notification. Manual changes should otherwise behave as today.

At present doWork calls changeWallpaper and then returns Result.success(). changeWallpaper hands two callbacks to callAPI and returns without any value, so doWork has nothing to base its answer on. The result says only that the request was started without an exception, not that a wallpaper arrived.

The second half of the problem sits in the failure callback, which is literally empty. A failed fetch leaves no trace: no result, no signal to the caller, and no cleanup of the notification that showNotification may have put up just before. The notification is built with setOngoing(true), so the user cannot swipe it away, and the comment beside it says the timeout only applies on API 26 and up. Below that level a failed fetch leaves a spinner announcing work that has already ended.

Take a scheduled run with an interval of 60 minutes whose fetch fails at once. Under the present lines doWork returns Result.success(), WorkManager considers the period done, and the next chance comes roughly an hour later. Under the new lines the same run has mIsFetched false and runAttemptCount 0, which is below maxRetryCount at 3, so it returns Result.retry(). If the fetch keeps failing, attempts with counts 1 and 2 also ask for a retry, and the one with count 3 returns Result.failure(). That makes four tries at most in one interval, and a success on any of them ends the round.

Now take a manual change on an API 25 device with the notification preference on and no connection. Today the failure callback does nothing and the ongoing notification stays. With the new lines the callback calls hideNotification, which cancels id 123456, so the spinner disappears as soon as the failure is known. The manual path does not retry, and I want it that way: the user is present and can simply ask again.

To report the real outcome, doWork has to learn it. The callbacks probably arrive on another thread, most likely the main one, so I need something that lets the worker thread wait. A CountDownLatch with one count does exactly that. If callAPI ever called back synchronously, the latch would already be open when await is reached, so the code does not depend on which of the two is true. The flag is volatile because a timed-out wait gives no ordering guarantee between the two threads.

I considered turning the class into a ListenableWorker that completes a future from the callbacks. That is the more asynchronous design, but it changes the base class and brings in a future type for one request. Worker already runs doWork on a background thread, and blocking there is what the class is meant for. The latch keeps the change within the shape the file already has.

The wait needs a bound, since I cannot assume that callAPI always answers. Sixty seconds is generous for one request and far below the ten minutes WorkManager allows a single run. Running out of time counts as a failed fetch. There is a small cost: if the answer comes after the deadline, the wallpaper is still set, and the retry may then set another one. For a feature that picks random wallpapers an extra change is harmless, so I do not add state to suppress it.

Because doWork now blocks, stopping matters more than before. If constraints are lost or the job is cancelled, the thread would sit there for the rest of the minute. Overriding onStopped to open the latch releases it immediately. In that case mIsFetched is still false and isStopped is true, and WorkManager ignores whatever the run returns. I also leave the notification alone in that branch, because a replacement run may already have posted its own under the same id, and the pending callback still cleans up if its fetch fails.

The timeout branch does need its own cleanup. An ordinary failure has already cancelled the notification from the callback, but a fetch that never answers has not. Calling hideNotification there covers both, and cancelling an id that is no longer present is a no-op. It does not look at the notification preference either: if nothing was posted nothing happens, and if the preference was switched off in between, the stale notification still goes.

Giving up raises the question of which result to return. Result.failure() sounds as if it might end the schedule, but for periodic work WorkManager resets the job for its next interval after a failure just as it does after a success. So failure is the honest answer and costs nothing. The attempt count is reset between periods as well, which gives every interval its full set of retries.

For the delay between attempts I rely on WorkManager's default backoff, which starts at 30 seconds and doubles. Three retries then wait about 30, 60 and 120 seconds. Even if every attempt used its full minute, the whole round would stay under eight minutes, inside the shortest periodic interval of 15. Setting a backoff explicitly would be risky, because WorkManager rejects explicit backoff criteria on a job that requires device idle, and whether that constraint can be set here is a matter of user preference.

changeWallpaper has to keep its signature. AutoWallpaperActivity calls it with the named argument context, and AlarmReceiver, CustomTileService and AutoWallpaperTest call it too. I therefore move the shared part into a private requestWallpaper that takes a callback for the outcome, and let changeWallpaper pass an empty one. Those callers still get an immediate return, the optional notification and the same request; the one visible difference is that a failure clears the notification.

There are limits I accept. True from requestWallpaper means that the fetch delivered something and MyAsyncWallpaper was started, not that the system accepted the wallpaper, so an error while setting it is still not retried. Covering that would need a change in WallpaperUtils. All changes also share one notification id, so a failing run can remove the spinner of a manual change that happens to overlap with it, which only affects the display. How the notification ends after a successful change stays as it is; whether MyAsyncWallpaper clears it still has to be checked.

A test should pin down the result mapping first: a delivered wallpaper gives success, a failed fetch with attempt count 0 gives retry, and a failed fetch with count 3 gives failure. It should also check that a failing changeWallpaper leaves no notification with id 123456 behind, and that stopping a waiting worker releases it promptly. Any test that runs the job on the main thread needs care, because doWork would then block the very thread that probably delivers the callbacks and only come back after the timeout.

@@ -1,9 +1,10 @@
 /*
  * Changes the wallpaper on a schedule and on demand. startWork enqueues or cancels one unique
- * periodic WorkManager job, depending on preferences. Each run of doWork, like a tile tap, calls
- * changeWallpaper. That call may show a progress notification, then asks GetRandomWallpaper for a
- * wallpaper and passes the result to WallpaperUtils.MyAsyncWallpaper. doWork reports success
- * whenever changeWallpaper returns, so WorkManager does not retry when the fetch fails.
+ * periodic WorkManager job, depending on preferences. Each run of doWork, like a tile tap, may show
+ * a progress notification, then asks GetRandomWallpaper for a wallpaper and passes the result to
+ * WallpaperUtils.MyAsyncWallpaper. A failed fetch removes the notification again. doWork also waits
+ * for the outcome of the fetch and has WorkManager retry a failed one a few times before it leaves
+ * the wallpaper alone until the next interval.
  */
 package xyz.veldenia.hdw.autowallpaper
 
@@ -23,6 +24,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 import xyz.veldenia.hdw.R
@@ -32,11 +34,44 @@
 
 class MyAutoWallpaperWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    /**
+     * Opens once the fetch of this run has an outcome, or once the run is stopped.
+     */
+    private val mFetchLatch = CountDownLatch(1)
+    /**
+     * True only after the fetch of this run has delivered a wallpaper.
+     */
+    @Volatile
+    private var mIsFetched = false
+
     override fun doWork(): Result {
-        changeWallpaper(applicationContext)
-        return Result.success()
+        requestWallpaper(applicationContext) { isFetched ->
+            mIsFetched = isFetched
+            mFetchLatch.countDown()
+        }
+        // doWork runs on a background thread of WorkManager, so it may block until the callback
+        // reports. Running out of time counts as a failed fetch.
+        mFetchLatch.await(fetchTimeOut, TimeUnit.SECONDS)
+        return when {
+            mIsFetched -> Result.success()
+            // WorkManager ignores the result of a stopped run.
+            isStopped -> Result.retry()
+            else -> {
+                // A fetch that never answered has not removed its notification.
+                hideNotification(applicationContext)
+                // runAttemptCount is 0 on the first run of each interval. Giving up does not end
+                // the schedule, because a periodic job runs again at its next interval.
+                if (runAttemptCount < maxRetryCount) Result.retry() else Result.failure()
+            }
+        }
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        // Frees the thread that waits in doWork, as the outcome no longer matters.
+        mFetchLatch.countDown()
+    }
+
     companion object{
         /**
          * Unique work name, so at most one auto-wallpaper schedule exists at a time.
@@ -46,6 +81,15 @@
          * 10 * 1000 = 10,000 ms, so the notification is removed after 10 seconds.
          */
         private const val actionTimeOut: Long = 10 * 1000
+        /**
+         * Seconds that doWork waits for the fetch, far below WorkManager's 10-minute limit per run.
+         */
+        private const val fetchTimeOut: Long = 60
+        /**
+         * Retries of a failed fetch within one interval. With WorkManager's default backoff they
+         * wait about 30, 60 and 120 seconds, which fits into the shortest interval of 15 minutes.
+         */
+        private const val maxRetryCount = 3
 
 
         @JvmStatic
@@ -79,12 +123,38 @@
 
         @JvmStatic
         fun changeWallpaper(context: Context) {
+            // Nothing waits for the outcome here, so a failed fetch is not retried.
+            requestWallpaper(context) {}
+        }
+
+        /**
+         * Asks for one wallpaper and starts setting it. onFinished gets true when the fetch
+         * delivered a wallpaper and false when it failed, on the thread callAPI calls back on.
+         */
+        private fun requestWallpaper(context: Context, onFinished: (Boolean) -> Unit) {
             showNotification(context)
-            // The failure callback is empty, so a failed fetch leaves the wallpaper unchanged, and
-            // the notification stays until its timeout.
             GetRandomWallpaper(context).callAPI(onSuccess = {
                 WallpaperUtils.MyAsyncWallpaper(context, it).execute()
-            }, onFailure = {})
+                onFinished(true)
+            }, onFailure = {
+                // The wallpaper stays unchanged, so there is no progress left to show.
+                hideNotification(context)
+                onFinished(false)
+            })
+        }
+
+        /**
+         * Removes the progress notification. Does nothing if none is showing.
+         */
+        private fun hideNotification(context: Context) {
+            try {
+                val mNotificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // The same id that showNotification posts under.
+                mNotificationManager.cancel("123456".toInt())
+            } catch (e: Exception) {
+                // A failure here must not change the outcome of the fetch.
+                e.printStackTrace()
+            }
         }
 
         @JvmStatic
@@ -131,9 +201,9 @@
                     mBuilder.setSmallIcon(R.drawable.notification_icon)
                     mBuilder.setLargeIcon(largeIcon)
                     mBuilder.setAutoCancel(true)
-                    // Ongoing keeps users from swiping it away. setTimeoutAfter then removes it
-                    // after actionTimeOut, although NotificationCompat applies that timeout only
-                    // on API 26 and up.
+                    // Ongoing keeps users from swiping it away, so hideNotification removes it when
+                    // the fetch fails. Otherwise setTimeoutAfter removes it after actionTimeOut,
+                    // although NotificationCompat applies that timeout only on API 26 and up.
                     mBuilder.setOngoing(true)
                     mBuilder.setDefaults(0)
                     mBuilder.setSound(null)
